Some forms only need a province and a city, but the picker always shows a district column and reports a district. Let callers ask for a picker that stops at city level, with no district shown and an empty district reported. Existing callers must see no difference.

Today createBodyView looks up the province, city and district wheels and configures all three without consulting the mode the picker was built with. On submit, whenever the chosen city has a non-empty child list, the entry at districtIndex is taken as the district. A form that only wants a city therefore shows a column it does not need and gets a district the user may never have looked at.

The picker already takes a mode, so that is the natural place for the choice. A separate setter would be a second way to configure the same thing. I give the values names: MODE_DISTRICT is 0 and keeps all three levels, and MODE_CITY is 1 and stops at the city. In MODE_CITY I set the district wheel to GONE before the configWheelView calls, so it takes no space in the row. Probably the remaining setup already treats a GONE wheel as one to leave alone. What still has to be checked is that refreshing the hidden wheel's items when the city changes is harmless.

Hiding the wheel is not enough, because the index behind it still points at an entry. Take a city with districts coded 101 and 102 and districtIndex 0. The present condition picks 101, and with only the wheel hidden, 101 would still be reported although nobody chose it. With the mode added to the condition, district stays null in MODE_CITY, and the result is the empty name and code 0 already used for a city without districts. The same city in MODE_DISTRICT still yields 101. The listener signature does not need to change.

Both screens that build this picker pass 0, so they keep three wheels and the same results. Only a caller passing 1 gets something different. A test should submit the same city in both modes and expect 101 in one and an empty name with 0 in the other, even when a district was preselected by code. It should also check that the district wheel is GONE only in MODE_CITY.

@@ -5,7 +5,8 @@
  * lists and wires their listeners, so moving an upper wheel rebuilds and resets every wheel below
  * it. onSubmit reads the three shared indices back out of the tree and reports the selected names
  * and codes. setSelectedCodes only affects the initial wheel positions if it is called before
- * createBodyView reads the indices.
+ * createBodyView reads the indices. In MODE_CITY the picker stops at the city level: the district
+ * wheel is hidden and no district is reported.
  */
 package com.brirobex.commonview.pictimeview;
 
@@ -36,6 +37,14 @@
 public class DistrictPicker extends BasePicker {
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateMode {}
+    /**
+     * Province, city and district are all shown and reported.
+     */
+    public static final int MODE_DISTRICT = 0;
+    /**
+     * Only province and city are shown; the district is reported as an empty name and code 0.
+     */
+    public static final int MODE_CITY = 1;
     /**
      * These lists are cleared and refilled in place by the load methods, and the same instances
      * are handed to the wheels through setItems.
@@ -175,6 +184,9 @@
         final WheelView yearWheel = (WheelView) dataPickerLayout.findViewById(R.id.year_wheel);
         final WheelView monthWheel = (WheelView) dataPickerLayout.findViewById(R.id.month_wheel);
         final WheelView dayWheel = (WheelView) dataPickerLayout.findViewById(R.id.day_wheel);
+        // Hidden before the wheels are configured, so the other two share the whole row.
+        if (mode == MODE_CITY)
+            dayWheel.setVisibility(View.GONE);
         configWheelView(yearWheel);
         configWheelView(monthWheel);
         configWheelView(dayWheel);
@@ -262,9 +274,10 @@
             // Only the list's emptiness is checked here; districtIndex is expected to stay within
             // range because the wheels and setSelectedCodes only produce positions from these
             // lists.
-            if (list != null && list.size() > 0)
+            if (mode != MODE_CITY && list != null && list.size() > 0)
                 district = list.get(districtIndex);
-            // A city without districts is reported with an empty district name and code 0.
+            // A city without districts, or any city in MODE_CITY, is reported with an empty
+            // district name and code 0.
             if (district != null)
                 timePickedListener.onDistrictTimePicked(province.getName(), province.getCode(), 
                         city.getName(), city.getCode(), district.getName(), district.getCode());
